A run can fail and still look successful. When the server returns no report, the client logs an error but still exits with 0 and renames the log to OK_<template>.txt. Problems while saving with directory= are only logged, so a half-written report also exits with 0. Files listed before any folder are written under a "null" path, and one unwritable file stops the rest from being saved.

A scheduled run should exit with -1, and keep the Error_ log name, whenever no report came back or the local copy is incomplete. Each saved file should land in the save directory, and the success message should name that directory.

Today the constructor asks the server for the report with generateReportWithTemplate. If the result is null it logs "Error occurred while creating Report", and then it carries on as if nothing had happened. If directory= was given, saveLocal still gets called with that null report. The loop then breaks, the tries check passes, the log file is renamed to OK_ and the process exits with 0. With no directory= at all, a null report exits with 0 straight away. A scheduler that only reads the exit code, or that looks for OK_ files, counts that run as a success.

saveLocal has the same problem on a smaller scale. It returns void and catches every exception itself, so the constructor has no way to learn that saving went wrong. If mkdirs fails, the only sign is a warning. The comment above it even says that a later file in that folder may fail to open "and end the loop through the catch". So one bad folder quietly drops every entry after it, and the run still exits with 0.

There is also a real path bug. dirName starts as null and is set only when a String entry (a folder) is seen. If the first report entry is a file, the path is built from dirName + fileSep + name, and Java string concatenation turns that into "null/a.html". The canonical form of that path is relative to the working directory, so isInsideFolder will almost always reject it. The file is skipped with "File outside of save directory skipped", and that skip counts for nothing.

The loop bound is fileData.size(), but each step also calls bkiTReport.get(i). If the server's file list is longer than the report, that call throws. The outer catch swallows the exception and the rest of the save is lost. If the list is shorter, the trailing report entries are silently ignored.

So the job is to let the outcome of report creation and of saving decide the exit status. In the constructor I keep two local flags. reportCreated is set only when generateReportWithTemplate returns something that is not null. reportSaved starts as true and takes the result of saveLocal, which I only call when a report exists and saveToFolder is set. After the existing tries == 3 check I add two more failure exits with -1. Both happen before the rename, so the log keeps its Error_<template>.txt name exactly as it does for the other failures. The call to saveLocal only happens once reportCreated is set, so a null report never reaches saveLocal at all.

I could have saveLocal throw instead of returning a value. But the constructor's generic catch already turns any exception into "An error occured while creating Report" and an exit. That would blur the difference between "the server failed" and "the local disk failed". It would also make it impossible to finish the walk after one bad file. Returning a boolean keeps the walk going and gives one clear answer at the end. saveLocal is private and called only here, so changing its return type touches no other code.

Inside saveLocal I count folders created, files written and failures. A null file list from getFileList returns false at once. An empty file list still returns early, but now it logs that there is nothing to save and counts as success, because an empty report is what the server returned and not a local fault. The save directory itself is created up front if it does not exist yet. If that fails the method returns false, because files placed at the top level would have nowhere to go. Before, the base directory only came into being as a side effect of mkdirs on a subfolder.

The walk now runs to the smaller of the two sizes. A size mismatch is logged and counted as a failure, so the client can no longer index past the report. Files that come before any folder go into saveFolder itself instead of a "null" path. A file-list entry that is not an ArrayList with at least two elements is skipped and counted, instead of failing a cast and dropping everything after it. The check for an existing folder now uses isDirectory instead of exists. A plain file with the folder's name therefore reaches mkdirs, fails there and gets counted, rather than being treated as a folder that is already there.

For files, the canonical-path check and the write sit inside their own try, and an IOException there is logged with the file name and counted. The BufferedWriter is closed in a finally block, so a failed write does not leave the file open. Folders and files that the inside-the-folder check rejects keep the same warning texts and are still skipped exactly as before. They now also count as failures, because the report that reaches disk is then not the one the server sent. The check itself and its rule stay untouched. An IOException from the folder branch's canonical-path check, or any other unexpected exception, still reaches the outer catch, which now returns false. That includes AccessControlException, which keeps its own catch block.

The final message changes. It used to print dirName, which is the last folder handled, not the save directory; the comment above it admitted that. Now a clean run logs "Report successfully saved to Directory: " with saveFolder and the counts of files written and folders created. An incomplete run logs a separate "saved incompletely" line with the number of failed entries and returns false. The comment on saveLocal, the comment about mkdirs and the comment at the top of the class all have to be corrected, because each now describes behaviour that no longer holds.

Take the first example: save directory /tmp/out, a report of ["sub", X] and a file list whose second element is ["a.html", "<html/>"]. Today this writes /tmp/out/sub/a.html, logs "Report successfully saved to Directory: /tmp/out/sub" and exits with 0. With the new code, if sub does not yet exist, the same file is written, the log reads "Report successfully saved to Directory: /tmp/out (1 files written, 1 folders created)", and the exit is still 0 with the OK_ rename. If sub already exists, the counts read 1 files written, 0 folders created.

Now the second example: a report [X] with file list [["a.html", "x"]]. Today the target is "null/a.html". Unless the working directory happens to be /tmp/out, isInsideFolder rejects it, and the run exits with 0 with nothing saved. With the new code the file becomes /tmp/out/a.html. Separately, a null report with no directory= exits with 0 and OK_ today, and will exit with -1 and keep Error_<template>.txt.

A test should pin these cases down. A null report must give exit -1 and the Error_ log name. A file listed before any folder must land in saveFolder. A file list longer than the report must still save the shared part and report failure. A file in an unwritable folder must not stop later files from being written, and the run must still end with -1. A fully written report must exit with 0, produce the OK_ rename and log the save directory rather than the last subfolder. Callers only construct the client with the argument array, and the argument format does not change.

@@ -2,8 +2,9 @@
  * Command-line client that connects to a report server over RMI, checks the user and the template,
  * asks the server to generate a report from the template, and can save the returned files under a
  * local folder. All work runs in the constructor, which ends the process with System.exit: 0 on
- * success, and -1 on bad arguments, a failed login, a missing template, other errors, or three
- * failed connection attempts. When a log directory is given, standard output and error go into a
+ * success, and -1 on bad arguments, a failed login, a missing template, a report the server did not
+ * return, a report that could not be saved completely, other errors, or three failed connection
+ * attempts. When a log directory is given, standard output and error go into a
  * file named Error_<template>.txt, which is renamed to OK_<template>.txt only on success.
  */
 package com.ibm.bkit.schedulerIF;
@@ -73,6 +74,10 @@
 		
 		LOG.warning("Trying to connect to Server : " + iServer + ":" + iRMIPort + "..... ");
 		Vector bkitReport;
+		// Both decide the exit status after the connection loop: no report, or an incomplete
+		// local copy, ends the run with -1 and keeps the Error_ log name.
+		boolean reportCreated = false;
+		boolean reportSaved = true;
 
 		int tries = 0;
 
@@ -99,13 +104,15 @@
 				bkitReport = iRMI_Server.generateReportWithTemplate(templateName, username, pwd);
 				if (bkitReport == null) {
 					LOG.warning("Error occurred while creating Report");
-				} else
+				} else {
 					LOG.warning("Report successfully written to Cache! ");
-				
-				// Saving happens only when a directory= argument was given, and the report is
-				// passed on as the server returned it.
-				if (saveToFolder != null)
-					saveLocal(saveToFolder, bkitReport);
+					reportCreated = true;
+				}
+				
+				// Saving happens only when a directory= argument was given and the server actually
+				// returned a report; a save that is not complete counts as a failed run.
+				if (reportCreated && saveToFolder != null)
+					reportSaved = saveLocal(saveToFolder, bkitReport);
 				
 				break; // no Exception occurred , get out of loop
 				
@@ -138,6 +145,16 @@
 		// breaks out of the loop first.
 		if (tries == 3) {
 			LOG.warning("\nFAILED!  Not able to create a Report !!!!!!!");
+			System.exit(-1);
+		}
+		
+		if (!reportCreated) {
+			LOG.warning("\nFAILED!  The server did not return a Report for template: " + templateName);
+			System.exit(-1);
+		}
+		
+		if (!reportSaved) {
+			LOG.warning("\nFAILED!  The Report could not be saved completely to: " + saveToFolder);
 			System.exit(-1);
 		}
 		
@@ -218,12 +235,21 @@
 	 * Walks the report and the server's file list side by side by index: a String in the report is
 	 * a folder name, created under saveFolder, and any other entry means the file list holds a
 	 * two-element list of file name and content at that index. That file is written into the most
-	 * recently seen folder. Paths that resolve outside saveFolder are skipped with a warning, and
-	 * any exception is logged rather than thrown.
+	 * recently seen folder, or straight into saveFolder when no folder has been seen yet. Paths that
+	 * resolve outside saveFolder are skipped with a warning. A folder or file that cannot be saved is
+	 * logged and counted, and the walk goes on with the next entry; exceptions are logged rather
+	 * than thrown. Returns true only if every entry of the report was saved.
 	 */
-	private void saveLocal(String saveFolder, Vector bkiTReport) {
+	private boolean saveLocal(String saveFolder, Vector bkiTReport) {
+		int foldersCreated = 0;
+		int filesWritten = 0;
+		int failures = 0;
 		try {
 			Vector fileData = iRMI_Server.getFileList(bkiTReport);
+			if (fileData == null) {
+				LOG.warning("Error occurred! Server returned no file list for the Report");
+				return false;
+			}
 
 			String dirName = null;
 			String fileSep = null;
@@ -237,13 +263,29 @@
 				else
 					fileSep = "/";
 			
-			if (fileData.size() == 0)
-				return;
+			if (fileData.size() == 0) {
+				LOG.warning("Report contains no files to save");
+				return true;
+			}
 			
 			File folders = null;
 			File baseFolder = new File(saveFolder);
-
-			for (int i = 0; i < fileData.size(); i++) {
+			// Files listed before any folder go directly into the save directory, so it has to
+			// exist before the walk starts.
+			if (!baseFolder.isDirectory() && !baseFolder.mkdirs()) {
+				LOG.warning("Could not create save directory :" + baseFolder);
+				return false;
+			}
+
+			// Both lists are read by the same index, so only the part they share can be used.
+			int entries = Math.min(fileData.size(), bkiTReport.size());
+			if (fileData.size() != bkiTReport.size()) {
+				LOG.warning("Report has " + bkiTReport.size() + " entries but the file list has "
+						+ fileData.size());
+				failures++;
+			}
+
+			for (int i = 0; i < entries; i++) {
 				Object obj = bkiTReport.get(i);
 				if ((obj instanceof java.lang.String)) { // it is a folder
 					// build directories
@@ -253,49 +295,83 @@
 					folders = new File(dirName);
 					if (!isInsideFolder(baseFolder, folders)) {
 						LOG.warning("Folder outside of save directory skipped :" + folders);
+						failures++;
 						continue;
 					}
-					// Existing folders are left alone, and a failed mkdirs is only logged, so a
-					// later file in that folder may fail to open and end the loop through the
-					// catch.
-					if (folders.exists())
+					// Existing folders are left alone. A failed mkdirs is logged and counted; later
+					// files in that folder then fail to open, are counted as well, and the walk goes
+					// on with the next entry.
+					if (folders.isDirectory())
 						continue; // folder already existing -> go to next one
 					
-						if (!folders.mkdirs()) {
+						if (folders.mkdirs()) {
+							foldersCreated++;
+						} else {
 							LOG.warning("Could not create Folder :" + folders);
+							failures++;
 						
 						}
 
 					
 
 				} else { // it is a report file , add existing folder
-					fileElem = (ArrayList) fileData.get(i);
-
-					File f = new File(dirName + fileSep
-							+ (String) fileElem.get(0));
-					if (!isInsideFolder(baseFolder, f)) {
-						LOG.warning("File outside of save directory skipped :" + f);
+					Object elem = fileData.get(i);
+					if (!(elem instanceof ArrayList) || ((ArrayList) elem).size() < 2) {
+						LOG.warning("Unexpected file entry in the file list skipped at position " + i);
+						failures++;
 						continue;
 					}
-
-					// FileWriter replaces any existing file of the same name.
-					fw = new FileWriter(f);
-
-					BufferedWriter bw = new BufferedWriter(fw);
-					bw.write((String) fileElem.get(1));
-					bw.flush();
-					bw.close();
-
-				}
-			}
-
-			// dirName here is the last folder handled, not saveFolder.
-			LOG.warning("Report successfully saved to Directory: " + dirName);
+					fileElem = (ArrayList) elem;
+
+					// Files that come before any folder go straight into the save directory.
+					String targetDir = (dirName != null) ? dirName : saveFolder;
+					File f = new File(targetDir + fileSep
+							+ (String) fileElem.get(0));
+					try {
+						if (!isInsideFolder(baseFolder, f)) {
+							LOG.warning("File outside of save directory skipped :" + f);
+							failures++;
+							continue;
+						}
+
+						// FileWriter replaces any existing file of the same name.
+						fw = new FileWriter(f);
+
+						BufferedWriter bw = new BufferedWriter(fw);
+						try {
+							bw.write((String) fileElem.get(1));
+							bw.flush();
+						} finally {
+							bw.close();
+						}
+						filesWritten++;
+					} catch (IOException io) {
+						// One file that cannot be written does not stop the others.
+						LOG.warning("Could not write File :" + f);
+						LogUtil.printStackTrace(io);
+						failures++;
+					}
+
+				}
+			}
+
+			// Every entry counts: a single folder or file that could not be saved, or a file list
+			// that does not match the report, marks the save as incomplete.
+			if (failures == 0) {
+				LOG.warning("Report successfully saved to Directory: " + saveFolder + " (" + filesWritten
+						+ " files written, " + foldersCreated + " folders created)");
+				return true;
+			}
+			LOG.warning("Report saved incompletely to Directory: " + saveFolder + " (" + failures
+					+ " entries failed, " + filesWritten + " files written)");
+			return false;
 			
 		} catch (AccessControlException ae) {
 			LogUtil.printStackTrace(ae);
+			return false;
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
+			return false;
 		}
 
 	}
